The EPG overlay swallows every touch that lands on it. A viewer who drags a finger up or down across it gets no response at all: the gesture does not reach the views behind, and the screen hosting the overlay is never told about it. Let the host opt in to hearing about deliberate vertical swipes on the overlay, with up and down told apart, so that it can act on them, for instance by changing channel. Taps, sideways drags and multi-finger touches must not count. Touches must still never pass through, and a host that does not opt in must notice no difference.

The starting point is onTouchEvent. It ignores the event it is handed and returns true. The comment there gives the purpose: taps on the overlay should not reach the views behind it. That is sensible for taps, but the same line also swallows a drag across the overlay, and nothing is done with it. The only interaction the view offers its host is the shared click listener set on the three icons in setOnClickListenerForChilds. For a viewer on a touch screen, the body of the overlay is a dead area.

The obvious shortcut would be to return false so the gesture falls through to whatever lies behind. I reject that because it breaks the guarantee the comment describes: a tap on the programme text would then land on the view underneath. The return value has to stay true in every case, so the overlay must recognise the swipe itself and tell the host about it.

What the host does with a swipe is not this view's decision. The overlay receives a number, a name and programme texts from LiveTvMainView, and it has no means of changing channel. I therefore report only the direction, through a small nested interface with one method for up and one for down. This fits the existing style, where the view takes a listener and leaves the meaning to the caller. Up and down refer to the movement of the finger, and the interface comment says so, because "channel up" could otherwise be read either way.

Android's GestureDetector is an alternative, and I considered it. Its fling callback depends on velocity, so a slow but clearly intended drag would go unreported, and I would still need my own test for direction and distance. Comparing the point where the finger lands with the point where it lifts needs two floats and a flag, and it gives a rule that is easy to state: far enough, and more vertical than horizontal.

For the distance I do not want a raw pixel constant, since the same number means different things on different screen densities. ViewConfiguration supplies a scaled touch slop, the distance beyond which the platform stops treating a touch as a tap. One slop on its own is too little for an action as noticeable as a channel change, so I require four times that value. The field is initialised from getContext(), which works because instance initialisers run after the superclass constructor returns. All three constructors therefore get it without being touched.

Take a device whose scaled touch slop is 16 pixels, which makes the required distance 64. A finger lands at x 300, y 100 and lifts at x 310, y 20. At present onTouchEvent returns true for each event and nothing else happens. With the new code the lift gives a horizontal difference of 10 and a vertical difference of minus 80. Eighty is at least 64 and larger than 10, and the sign is negative, so the listener's onSwipeUp runs once. onTouchEvent still returns true throughout.

On the same device, a drag from x 300, y 100 to x 380, y 30 has a vertical difference of minus 70, which is long enough, but a horizontal difference of 80. The sideways part is larger, so nothing is reported. An exact diagonal is also dropped, because the vertical part must be strictly greater. A vertical movement of exactly 64 with little sideways drift does count, since only distances below the threshold are rejected. A tap that wobbles by a few pixels falls well short.

Reporting happens on ACTION_UP rather than during the move. That guarantees at most one report per gesture, however long the drag is, and it lets a viewer abandon a swipe by bringing the finger back before lifting it. A second finger landing, or an ACTION_CANCEL from the system, clears the tracking flag, and the later lift then does nothing. Without the second-finger rule, a pinch could be mistaken for a swipe, because getX and getY follow whichever pointer sits at index zero.

The flag matters for the listener's own lifetime too. If a host sets a listener while a finger is already down, no start point has been recorded for that gesture, so it must not be judged. If a listener is removed and another set mid-gesture, a stale start point could still be lying around. Clearing the flag in the setter covers both: a new listener only hears about gestures that begin after it was set. Passing null turns reporting off again.

The icons are a limit I accept. Each has a click listener, so a touch that begins on one is handled by that icon and probably never reaches the overlay's own onTouchEvent. Intercepting such touches would let swipes begin there as well, but it would put the click handling at risk for little gain, since the rest of the overlay is available. I state this in the setter's comment so that a host does not expect otherwise.

Compatibility is simple. LiveTvMainView calls the existing setters and setOnClickListenerForChilds, and none of those signatures change. Until a host passes a swipe listener, the field is null, onTouchEvent skips the tracking entirely and returns true just as it does now. The description at the top still says every touch is consumed, which remains true, but it should also mention the optional reporting.

Tests should pin down the return value first: true for every action, with and without a listener. After that come one up and one down swipe each reported exactly once, silence for a short movement, a mostly horizontal one and an exact diagonal, and a report at precisely the threshold. A gesture interrupted by a second pointer or a cancel must stay silent, while the next clean swipe is reported. Finally, a listener installed between down and up must hear nothing about that gesture.

@@ -2,8 +2,9 @@
  * An EPG overlay showing a channel's number, name and mode, the current and next programme, and a
  * progress bar. It also has menu, channel-list and portrait icons that share one click listener.
  * The child views are found in onFinishInflate, so the setters need inflation to have run first.
- * The view consumes every touch on it. Each visibility change also decides whether the portrait
- * icon shows, based on touch mode and a device compatibility setting.
+ * The view consumes every touch on it, and reports vertical swipes to a listener if one is set.
+ * Each visibility change also decides whether the portrait icon shows, based on touch mode and a
+ * device compatibility setting.
  */
 package com.alvilin.livetv.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
 
 public class EpgView extends ScaleLayoutParamsRelativeLayout {
 
+    /**
+     * Told about vertical swipes on the overlay. Up and down are the direction the finger moves.
+     */
+    public interface OnSwipeListener {
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
+    // A swipe must cover this many touch slops, so that an unsteady tap is not taken for one.
+    private static final int SWIPE_SLOP_COUNT = 4;
+
     private TextView mFlagView;
     private TextView mNumView;
     private TextView mNameView;
@@ -30,6 +44,13 @@
     private LinearLayout mMenuIcon;
     private LinearLayout mOkIcon;
     private LinearLayout mPortraitIcon;
+
+    private final int mSwipeDistance =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop() * SWIPE_SLOP_COUNT;
+    private OnSwipeListener mOnSwipeListener;
+    private boolean mTrackingSwipe;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
 
     public EpgView(Context context) {
         super(context);
@@ -59,9 +80,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mOnSwipeListener != null) {
+            trackSwipe(event);
+        }
         // Returning true consumes all touches, so taps on the overlay do not reach views behind
         // it.
         return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                mTrackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a swipe.
+                mTrackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingSwipe) {
+                    mTrackingSwipe = false;
+                    reportSwipe(event.getX() - mSwipeStartX, event.getY() - mSwipeStartY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportSwipe(float dx, float dy) {
+        // Too short, or not clearly vertical.
+        if (Math.abs(dy) < mSwipeDistance || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        if (dy < 0) {
+            mOnSwipeListener.onSwipeUp();
+        } else {
+            mOnSwipeListener.onSwipeDown();
+        }
     }
 
     public void setCurrentProgram(String program) {
@@ -83,6 +142,16 @@
         mMenuIcon.setOnClickListener(listener);
         mOkIcon.setOnClickListener(listener);
         mPortraitIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Swipes that begin on one of the icons belong to that icon and are not reported. A null
+     * listener turns reporting off.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+        // A gesture already under way is not reported to the new listener.
+        mTrackingSwipe = false;
     }
 
     public void setProgramName(String name) {
